The forgot-password screen lets a user request a verification code for one phone number and then submit a reset for a different number. The presenter keeps no record of where the code went, so it sends a request that can only fail, behind a progress dialog. It should remember the number the last code was successfully sent to. A reset for any other number should fail straight away on the view's existing failure path, with no request. When no code has been sent, or a reset has already succeeded, behaviour should stay as it is today.

Today the two presenter methods are independent. `getPhoneCode` puts the phone number into a map under `"phone"`, calls `sendCoder`, and on success calls `mView.getPhoneCodeSucc("")`. `alterPasswordByPhone` builds its own map from `phone`, `password` and `code` and always sends it. The header comment says this outright: the calls share no state, so the code passed to the reset is whatever the caller supplies. If a user requests a code for one number, edits the phone field, and then submits, the presenter shows a progress dialog and sends a request pairing the code with the wrong number. The server can only reject it.

The fix belongs in the presenter, because this flow is its job and it is the one place that sees both steps. I give the presenter one private field, `codeSentToPhone`. It is set only inside `getPhoneCode`'s `onSuccess`, so a failed send never records a number. It is cleared inside `alterPasswordByPhone`'s `onSuccess`, because the code is used up once the reset goes through. `phone` is never reassigned in `getPhoneCode`, so it is effectively final and the anonymous observer can read it without any other change.

The check runs at the very top of `alterPasswordByPhone`, before `mView.showProgressDialog("")`. On a mismatch it calls `mView.alterPasswordByPhoneFail()` and returns. Failing before the dialog appears matters. In this presenter the dialog is hidden only in `onComplete`, and an early return never subscribes to anything, so a dialog shown first would never be hidden. Reusing `alterPasswordByPhoneFail` means the activity, which already calls `presenter.alterPasswordByPhone(phone, password, code)`, needs no new view method. The contract interface stays as it is. The activity probably shows its usual failure feedback there, which fits the case.

I also considered checking inside the activity, or making a failed send clear the stored number. The activity already hands every input to the presenter, so a check there would split the flow across two classes. Clearing on a failed send would be wrong. A send to a new number that fails leaves the earlier code valid for the earlier number, so the previous record should stay.

When no code has been sent by this presenter, the field is null and the reset goes through exactly as today. That covers a recreated activity and a user who already holds a code from elsewhere. The server stays the judge in those cases, so I add no refusal of my own. The same holds after a successful reset, because the field is cleared then.

Comparison uses a small helper, `normalizePhone`, which trims and passes null through. A stray trailing space from the input field should not count as a different number. The map still receives `phone` exactly as the caller passed it, because the request keys and values must not change. If the caller passes null while a code is recorded, the trimmed stored value cannot equal null, so the reset fails locally. That is reasonable, since no number cannot match the one the code went to.

Some examples. After a successful `getPhoneCode("13800000000")`, the call `alterPasswordByPhone("13900000000", "pw", "1234")` today shows the dialog and sends a map with `phone` 13900000000 and `code` 1234. With the change it calls `alterPasswordByPhoneFail()` at once and sends nothing. The call `alterPasswordByPhone("13800000000 ", "pw", "1234")` matches after trimming. It shows the dialog and sends the untrimmed value, just as today. The callbacks probably run on the main thread through `createObservable`, as the view calls suggest, so a plain field is enough, though that is worth checking.

Besides the two methods, the header comment that claims the calls share no state becomes false and has to be rewritten. The comment in `getPhoneCode`'s `onSuccess` also needs to mention the recorded number. The helpers go at the end of the class, away from the field at the top, and the field and `isPhoneMatchingSentCode` get short doc comments.

A test should pin down several things. A mismatched number after a successful send triggers `alterPasswordByPhoneFail` without `showProgressDialog` and without an API call. A matching number, including one with surrounding spaces, still sends the original string. A failed send leaves an earlier record in place. No record, or a record cleared by a successful reset, lets any number through.

@@ -1,9 +1,9 @@
 /*
  * Drives the forgot-password flow. Each method shows a progress dialog, packs its arguments into a
  * string-keyed map, passes it to the shared Retrofit API through createObservable, and reports the
- * outcome to the view through an ErrorDisposableObserver built with the presenter's context. The
- * two calls share no state, so the code passed to alterPasswordByPhone is whatever the caller
- * supplies.
+ * outcome to the view through an ErrorDisposableObserver built with the presenter's context. Once a
+ * code has been sent, the presenter remembers the phone number it went to, and alterPasswordByPhone
+ * fails locally, without a request, when asked to reset the password of a different number.
  */
 package com.alritix.rcovery.ui.account.mvp;
 
@@ -17,6 +17,12 @@
 import java.util.Map;
 
 public class ForgetPasswordPresenter extends BasePresenter<ForgetPasswordContract.View> implements ForgetPasswordContract.Presenter{
+    /**
+     * Trimmed phone number that the last successfully requested code was sent to, or null if this
+     * presenter has sent no code yet or the last reset succeeded.
+     */
+    private String codeSentToPhone;
+
     public ForgetPasswordPresenter(Context context, ForgetPasswordContract.View view) {
         super(context, view);
     }
@@ -32,8 +38,10 @@
                 .subscribe(new ErrorDisposableObserver<String>(mContext) {
                     @Override
                     protected void onSuccess(String s) {
-                        // The view always gets an empty string here, and the response string s is
-                        // not forwarded.
+                        // Remember which number the code belongs to so a later reset can be
+                        // checked against it. The view always gets an empty string here, and the
+                        // response string s is not forwarded.
+                        codeSentToPhone = normalizePhone(phone);
                         mView.getPhoneCodeSucc("");
                     }
 
@@ -56,6 +64,12 @@
 
     @Override
     public void alterPasswordByPhone(String phone, String password, String code) {
+        if (!isPhoneMatchingSentCode(phone)) {
+            // The code on hand was sent to another number, so the reset cannot succeed; fail at
+            // once without showing the progress dialog or sending a request.
+            mView.alterPasswordByPhoneFail();
+            return;
+        }
         mView.showProgressDialog("");
         Map<String, Object> stringMap = new HashMap<>();
         stringMap.put("phone", phone);
@@ -65,7 +79,9 @@
                 .subscribe(new ErrorDisposableObserver<String>(mContext) {
                     @Override
                     protected void onSuccess(String s) {
-                        // The reset's response string is ignored; only success is signalled.
+                        // The reset's response string is ignored; only success is signalled. The
+                        // code has been used, so no number is remembered any longer.
+                        codeSentToPhone = null;
                         mView.alterPasswordByPhoneSucc();
                     }
 
@@ -81,4 +97,19 @@
                     }
                 });
     }
+
+    /**
+     * Returns true when this presenter has no sent code on record, leaving the server as the only
+     * judge, or when the given number matches the one the last code was sent to.
+     */
+    private boolean isPhoneMatchingSentCode(String phone) {
+        if (codeSentToPhone == null) {
+            return true;
+        }
+        return codeSentToPhone.equals(normalizePhone(phone));
+    }
+
+    private static String normalizePhone(String phone) {
+        return phone == null ? null : phone.trim();
+    }
 }
